When a user has no data-comparison records, the screen shows the empty layout with pull-to-refresh turned off, so records created meanwhile never appear until the screen is reopened. Returning to the screen while it holds no records should fetch the list again.

Today the list is requested once at the end of `onInit` and afterwards only by the refresh listener. When the reply contains no records, the empty branch calls `setEnableRefresh(false)` and shows `EmptyLayout.NO_DATA`. That removes the only remaining trigger for a request, so an activity that stays alive in the background keeps showing the empty layout however often the user comes back to it.

The platform already signals this situation: `onRestart` runs when a stopped activity is about to be started again, and it does not run on the first start. Requesting the list there therefore adds nothing to the initial load. I prefer this to keeping pull-to-refresh enabled on an empty list, because that would undo a deliberate `setEnableRefresh(false)`, and whether the gesture reaches the refresh layout while the empty layout is showing would still have to be checked. I make the request conditional on `adapter.data.isEmpty()`, so a populated list is not reloaded each time the user returns from a record's page.

Take `userId` "42" with an empty first reply. The user leaves, two records are created, and the user returns. At present no request is sent and the empty layout stays. With the new condition `getDataComInfoList("42")` runs again, and the reply with two records reaches the branch that enables refresh and hides the empty layout. If the adapter already holds two rows on return, no request is sent, as now.

A first load that failed also leaves the adapter without rows, so returning retries it too, which seems right. If the user leaves before the first reply arrives, a second request may overlap the first; both ask for the same list, so I accept that. The adapter is set up in `onInit`, which the base class probably calls during creation, well before any restart. A test should stop and restart the activity with zero rows and expect one more request, then do the same with rows and expect none. The comments describing when loads happen need to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows the data-comparison records of one user, whose id arrives as an intent extra set by the
  * companion launcher, and opens the chosen record as a web page. onInit reads that id, wires the
  * RecyclerView and adapter, and asks the presenter for the list both at once and on each
- * pull-to-refresh. The presenter's reply lands in onSuccess or onFail, which both stop the refresh
+ * pull-to-refresh. onRestart asks again when the user returns while the adapter holds no rows.
+ * The presenter's reply lands in onSuccess or onFail, which both stop the refresh
  * spinner. onSuccess also replaces the adapter's rows and switches between the list and the empty
  * layout.
  */
@@ -79,8 +80,19 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             mPresenter.getDataComInfoList(userId)
         }
-        // First load; later loads come only from pull-to-refresh.
+        // First load; later loads come from pull-to-refresh or from onRestart.
         mPresenter.getDataComInfoList(userId)
+    }
+
+    /**
+     * Asks for the list again when the user comes back to a screen without records, because
+     * pull-to-refresh is off after an empty reply. A list that already has rows is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(adapter.data.isEmpty()){
+            mPresenter.getDataComInfoList(userId)
+        }
     }
 
     override fun bindPresenter(): DataComparisonListPresenter {
@@ -110,8 +122,8 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
             findViewById<EmptyLayout>(R.id.empty_layout).errorType = EmptyLayout.HIDE_LAYOUT
         }else{
-            // With an empty list pull-to-refresh is turned off, so this screen makes no further
-            // request until it is opened again.
+            // With an empty list pull-to-refresh is turned off, so the next request comes from
+            // onRestart, when the user returns to this screen.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
             findViewById<EmptyLayout>(R.id.empty_layout).errorType = EmptyLayout.NO_DATA
             findViewById<EmptyLayout>(R.id.empty_layout).setErrorMessage(getString(R.string.no_data_lianxi))
